The drag callback assumes the DraggableView is already laid out and that its minimized height fits inside it. When the view has no height yet, or the minimized height is equal to or larger than the view height, the vertical clamp can return a negative top. The fraction that drives scale, position and the second view's alpha then turns negative, NaN or infinite. A zero width before layout also produces a NaN alpha during horizontal fading. The callback should handle these degenerate sizes so that an early or oddly sized drag does not corrupt the views' state.

Three calculations in the callback depend on the DraggableView's measured size, and none of them checks it. In clampViewPositionVertical, the drag range is `getHeight() - transformer.getMinimizedHeight()`. It is used both as the rejected-move top and, minus the drag view's bottom padding, as the upper bound of the accepted-move clamp. In onViewPositionChanged the same difference is the divisor for the scale, position and second-view alpha fraction. In the fade branch, `getWidth()` is the divisor for the horizontal alpha. If a touch arrives before layout, or a configuration makes the minimized height as large as the view, these values go wrong.

Take a height of 0 and a minimized height of 200 with zero padding. Today the vertical clamp gives -200 on both paths: the accepted path is Math.min(Math.max(top, 0), -200). The view is pushed above its parent. Then onViewPositionChanged divides the top by -200, so a top of 50 gives a fraction of -0.25. updateScale and updatePosition receive -0.25 and the second view gets alpha 1.25. When the height equals the minimized height the divisor is 0, so a top of 0 gives NaN and any other top gives an infinity. The fade branch has the same flaw: with width 0 and left 0 the ratio is 0/0, the alpha is NaN, the existing `alpha == 0.0f` reset does not catch it, and setAlpha receives NaN.

There is also a milder geometric case. With a positive range that is smaller than the bottom padding, the clamp's upper bound falls below the top padding. Math.min(Math.max(top, paddingTop), upper) then returns the upper bound, so the minimum wins and the view can sit above the padding. For a height of 300, a minimized height of 200, a bottom padding of 150 and a top padding of 0, the accepted top today is -50.

I want one definition of the drag range, clamped at zero, that all of these places share. A small private helper, verticalDragRange, returns Math.max(height - minimizedHeight, 0). A zero range then means "no room to drag" whether the view is unmeasured or the minimized height does not fit. I do not put a separate guard at every division with its own reading of the inputs, because the clamp and the fraction must agree on what the range is. If the clamp thought the range was valid and the fraction did not, or the reverse, the behaviour would be inconsistent.

In clampViewPositionVertical, a zero range returns the top padding right away. The view stays where a maximized view would be rather than at a negative top. Otherwise topPosition is the range as before, and the upper bound becomes the larger of range minus bottom padding and the top padding, so the clamp can no longer invert. For the normal case the result does not change: with a height of 1000, a minimized height of 200 and zero padding, a proposed 900 still becomes 800, and the comment giving that example stays true. The 300/200/150 example now gives 0 instead of -50.

In onViewPositionChanged, the scale, position and second-view alpha update only when the range is positive, and each uses the fraction computed once. With no range there is no meaningful fraction, so those properties keep their last values. The second view still follows the drag view's bottom edge, because that does not depend on the range. The full-opacity restore before it also stays as it is. For a valid range the fraction is identical to today's: a top of 400 over 800 is still 0.5.

The fade is skipped when the width is not positive, which leaves the alpha untouched instead of setting NaN. I leave the existing reset of exactly zero alpha to 1 as it is, since that is deliberate behaviour and not part of this gap.

A test should check that a zero height with a positive minimized height makes the vertical clamp return the top padding on both the accepted and rejected paths. It should check that a height equal to the minimized height leaves scale and position uncalled while the second view's Y still tracks the bottom. It should check that a bottom padding larger than the range clamps to the top padding. Zero width in the bottom state should not change the drag view's alpha. The 1000/200 example should still give 800 and a 0.5 fraction.

@@ -38,15 +38,23 @@
     @Override
     public final int clampViewPositionVertical(View view, int top, int dy) {
         DraggableView draggableView = this.draggableView;
+        int range = verticalDragRange();
+        // Before layout, or when the minimized height does not fit inside the view, there is no
+        // room to drag, so the view is held at the top padding instead of a negative top.
+        if (range == 0) {
+            return draggableView.getPaddingTop();
+        }
         // Accepted moves are clamped between the top padding and the minimized top. With a height
         // of 1000, a minimized height of 200 and zero padding, a proposed top of 900 becomes 800.
-        int topPosition = draggableView.getHeight() - draggableView.transformer.getMinimizedHeight();
+        int topPosition = range;
+        // The bound never drops below the top padding, so a bottom padding larger than the range
+        // cannot invert the clamp.
+        int maxTop = Math.max(range - this.dragView.getPaddingBottom(), draggableView.getPaddingTop());
         // A minimized view moves up only past the 15 px threshold; a view at the bottom that is
         // not minimized (dragged aside) stays at the minimized top.
         return ((draggableView.isMinimized() && Math.abs(dy) >= 15)
                 || (!draggableView.isMinimized() && !draggableView.transformer.isViewAtBottom()))
-                ? Math.min(Math.max(top, draggableView.getPaddingTop()),
-                        (draggableView.getHeight() - draggableView.transformer.getMinimizedHeight()) - this.dragView.getPaddingBottom())
+                ? Math.min(Math.max(top, draggableView.getPaddingTop()), maxTop)
                 : topPosition;
     }
 
@@ -54,11 +62,14 @@
     public final void onViewPositionChanged(int top, View capturedChild) {
         DraggableView draggableView = this.draggableView;
         if (draggableView.transformer.isViewAtBottom()) {
-            if (draggableView.fadeOnHorizontalDrag) {
+            int width = draggableView.getWidth();
+            // Without a measured width the ratio would be NaN or infinite, so the alpha is left
+            // as it is until the view has been laid out.
+            if (draggableView.fadeOnHorizontalDrag && width > 0) {
                 // Fades in proportion to horizontal travel. For example, left -540 in a 1080-wide
                 // view gives alpha 0.5.
                 float alpha = 1.0f - (Math.abs(draggableView.dragView.getLeft())
-                        / (float) draggableView.getWidth());
+                        / (float) width);
                 // A drag of exactly the full width would give alpha 0, which is reset to 1 instead
                 // of hiding the view.
                 if (alpha == 0.0f) {
@@ -76,12 +87,15 @@
         }
         // The fraction runs from 0 at the top to 1 at the minimized top. For example, top 400 over
         // a range of 800 gives 0.5, used for scale, position and the second view's alpha of 0.5.
-        draggableView.transformer.updateScale(draggableView.dragView.getTop()
-                / (float) (draggableView.getHeight() - draggableView.transformer.getMinimizedHeight()));
-        draggableView.transformer.updatePosition(draggableView.dragView.getTop()
-                / (float) (draggableView.getHeight() - draggableView.transformer.getMinimizedHeight()));
-        draggableView.secondView.setAlpha(1.0f - (draggableView.dragView.getTop()
-                / (float) (draggableView.getHeight() - draggableView.transformer.getMinimizedHeight())));
+        // Without a drag range the fraction would be negative, NaN or infinite, so scale,
+        // position and the second view's alpha keep their last values.
+        int range = verticalDragRange();
+        if (range > 0) {
+            float fraction = draggableView.dragView.getTop() / (float) range;
+            draggableView.transformer.updateScale(fraction);
+            draggableView.transformer.updatePosition(fraction);
+            draggableView.secondView.setAlpha(1.0f - fraction);
+        }
         // Keeps the second view attached under the drag view's bottom edge.
         draggableView.secondView.setY(draggableView.dragView.getBottom());
     }
@@ -132,6 +146,13 @@
         }
     }
 
+    // Distance from the top to the minimized top, or 0 when the view has not been laid out yet or
+    // the minimized height does not fit inside it.
+    private int verticalDragRange() {
+        int range = this.draggableView.getHeight() - this.draggableView.transformer.getMinimizedHeight();
+        return Math.max(range, 0);
+    }
+
     @Override
     public final boolean tryCaptureView(View view) {
         // Only the stored drag view can be captured, and any other child is refused.
